Cached list pages are keyed by the uri plus the spinner and data-filter choices, but the sort choices are ignored. A list viewed under two different sort orders therefore shares one cache entry and can show stale ordering. Sort choices should also keep cached pages apart.

Today getCacheExtra joins only spinner_ and dataFilterSwitch_, each treated as "" when null. getCacheId appends that extra when DisplayUtil2 judges it valid. The request also carries sortSpinner_ and sortType_, which change what the server returns for the same uri. Neither of them ever reaches the cache key. One fragment sets sortSpinner_ directly on the request it builds, so this is a live case. As a result, two sort orders of the same list probably read and overwrite each other's cached page.

The natural place to fix this is getCacheExtra itself. It is already documented as the piece that "tells cached pages of one uri apart", and getCacheId already consumes it. I could instead append the sort fields inside getCacheId. That would split the key logic across two methods and leave getCacheExtra describing only part of the distinction. I will also add setSortSpinner and setSortType next to setDataFilterSwitch. Callers can then set these choices the same way they set the spinner and filter, rather than writing the public fields directly. The fields stay public, so the existing direct assignment keeps working.

The order of concatenation stays spinner, then filter, then the new sort spinner and sort type, each again mapped to "" when null. This keeps every existing key unchanged when no sort choice is set. With spinner "hot" and filter "1" and no sort fields, the result is "hot1" both before and after the change. If sortSpinner_ is "new", the result today is still "hot1", colliding with the unsorted page. After the change it is "hot1new". When everything is null the result remains "", so getCacheId still appends nothing.

newTabDetailRequest still fixes its cache id before any of these fields are set, so that path is unaffected. A test should check three things: the result for null sort fields matches the old output, setting either sort field changes getCacheExtra and therefore getCacheId, and the setters store exactly what they are given.

@@ -147,6 +147,14 @@
         dataFilterSwitch_ = dataFilterSwitch;
     }
 
+    public void setSortSpinner(String sortSpinner) {
+        sortSpinner_ = sortSpinner;
+    }
+
+    public void setSortType(String sortType) {
+        sortType_ = sortType;
+    }
+
     @Deprecated
     public static DetailRequest newTabDetailRequest(String uri, String reqTag, int pageNum, int fragmentId) {
         return newTabDetailRequest(uri, pageNum, fragmentId);
@@ -177,12 +185,17 @@
     }
 
     /**
-     * The spinner and data filter chosen, which tell cached pages of one uri apart.
+     * The spinner, data filter and sort choices, which tell cached pages of one uri apart.
      */
     public String getCacheExtra() {
-        // For example, spinner "hot" with filter "1" gives "hot1". If both are null, the result is
-        // "".
-        return (spinner_ == null ? "" : spinner_) + (dataFilterSwitch_ == null ? "" : dataFilterSwitch_);
+        // For example, spinner "hot" with filter "1" gives "hot1", and sort spinner "new" on top of
+        // that gives "hot1new". If all are null, the result is "".
+        StringBuilder extra = new StringBuilder();
+        extra.append(spinner_ == null ? "" : spinner_);
+        extra.append(dataFilterSwitch_ == null ? "" : dataFilterSwitch_);
+        extra.append(sortSpinner_ == null ? "" : sortSpinner_);
+        extra.append(sortType_ == null ? "" : sortType_);
+        return extra.toString();
     }
 
     @Override
